YourselfTimeDialog spells out the look of its two day rows three times: once when it opens on tomorrow, once for a tap on today and once for a tap on tomorrow. The bounds-checked report to onChangeCallbackListener is likewise written out three times. Any colour, background or reporting change must be repeated by hand in each copy, and a missed copy leaves the opening look out of step with a tap. We want the row styling and the slot reporting each described in one place. What users see, what callers receive and when the dialog closes must stay exactly as today.

The dialog has two day rows, and choosing a day restyles seven views together: the text colours of tv_datename, tv_today, tv_titlename2 and tv_tomorrow, and the backgrounds of ll_today, ll_tomorrow and view. That set of assignments stands in three places today. One copy runs while the dialog is built for the case where only tomorrow is offered, one runs in the ll_today click handler, and one runs in the ll_tomorrow click handler.

The copy used while building and the copy in the ll_tomorrow handler are meant to be identical. The comment above the first one says so: it uses the same colours and backgrounds as the handler so that the initial look matches a user tapping tomorrow. Only that comment holds the two together. If someone changes the accent colour in the handler and forgets the other copy, the dialog opens in one colour and switches to another when the user taps the row that is already selected.

The ll_today handler is the same set of assignments with the roles swapped. With today chosen, tv_datename and tv_today get color_FF5F7D, tv_titlename2 gets common_ui_black and tv_tomorrow gets color_999999. With tomorrow chosen, the two tomorrow texts get color_FF5F7D, tv_datename gets common_ui_black and tv_today gets color_999999. So the text colours are one rule with a single input, namely which day is chosen.

The backgrounds follow the same input but are less symmetric, so I have to carry them over carefully. For today, ll_today gets color_00000000, ll_tomorrow gets shape_tomorrow_bg and view gets color_F7F7F7. For tomorrow, ll_today gets shape_today_bg, ll_tomorrow gets color_00000000 and view gets shape_tomorrow_bg. The drawable shape_tomorrow_bg therefore appears on both sides, but on a different view each time, and that is the easiest detail to get wrong.

The second repetition is the report to the caller. The item click handler and both row handlers each wrap date in a let, check mAdapter.data.size > position, and then invoke onChangeCallbackListener with the label, the slot text and the index. The only real difference is where position comes from. In the item handler it is the lambda's own parameter, while in the row handlers it is the constructor argument.

I put the styling into a local function in the init block, showDaySelected, which takes a Boolean saying whether tomorrow is the chosen day. It sits right after the view lookups, so it captures the views that are already there as local values. A member function would need either seven view parameters or a second round of findViewById calls, and turning the views into properties would widen the class for no benefit. A Boolean is enough because there are exactly two rows.

Inside that function I resolve the three text colours once and choose between them for each view, so both looks can be read side by side. The backgrounds still go through ContextCompat.getDrawable, including the ones that pass a colour resource, because that is how the present lines do it. The order in which the three backgrounds are set differs slightly from the handlers, but these are independent assignments on different views within one pass on the main thread, so nothing drawn on screen depends on it.

The reporting goes into a private member, reportSlot, which takes the index. It does not need any local view, only mAdapter, date and onChangeCallbackListener, so a member is the natural home. Taking the index as a parameter keeps the difference between the tapped item and the constructor's position visible at each call, and I keep the comment in the today handler that explains which one is meant there.

I considered going further and merging the two row handlers into one routine that also sets date and reloads the slots. I decide against it. The handlers assign date at different points relative to initInitialTime, they read different literal prefixes, and only tomorrow passes a type argument. One routine would need several parameters to express that, and it would be harder to read than two short handlers that share their styling and their report.

A concrete case for the report: suppose the dialog is built with position 2 and the user taps today when the reloaded list holds 3 slots. The present check is 3 > 2, so the listener gets the today label, the slot at index 2 and the number 2. With the new code the handler calls reportSlot(2), the check is again 3 > 2, and the listener gets the same three arguments. If the list holds only 2 slots, 2 > 2 is false and the listener is not called, before and after.

A concrete case for the styling: when only tomorrow is offered, the present code gives tv_tomorrow color_FF5F7D and view shape_tomorrow_bg while the dialog is being built. The new code calls showDaySelected(true) at the same point and assigns the same two resources. A later tap on the tomorrow row makes the same call, so the two looks can no longer drift apart.

Two details of the item handler matter. It must dismiss the dialog whether or not a slot was reported, so dismiss stays in the handler after reportSlot instead of moving into it; the row handlers do not dismiss and must not begin to. Also, a null listener must still only skip the report. The safe call on onChangeCallbackListener does that, and it does not evaluate mAdapter.getItem when the listener is null, exactly as the present ?.run does not.

OrderActivity constructs this dialog, and I leave the constructor, the public members and the listener's type as they are, so that call keeps compiling and probably needs no second look. Some comments do need mending. The header says that only click handlers read the listener, the mAdapter comment says that the click handlers read its items, and the listener's own comment mentions ?.run at each call site. All of these should now describe reportSlot or the moment at which the listener is read.

A test should pin down the visible result rather than the helpers. It should check that the dialog opened with only tomorrow has the same text colours and backgrounds as after a tap on the tomorrow row, and that tapping today sets color_F7F7F7 on view and shape_tomorrow_bg on ll_tomorrow. On the callback side, it should check that an item tap reports the tapped index and closes the dialog, that a row tap reports the constructor's position and leaves the dialog open, and that a row tap reports nothing when position is at or beyond the size of the list.

@@ -5,7 +5,7 @@
  * through initInitialTime, which parses the hours and calls initTime to build slot labels. The
  * mutable field date carries the chosen day label from the day-row click handlers to the item
  * click handler. Selections are reported through onChangeCallbackListener, which the caller can
- * assign after construction because only click handlers read it.
+ * assign after construction because it is read only while a click is handled.
  */
 package com.elrebex.prop.propuser.ui.shopping.activity
 
@@ -65,8 +65,8 @@
     var calendar = Calendar
     .getInstance()
     /**
-     * Slot list shown in rv_view. Each initInitialTime call replaces its contents, and the click
-     * handlers read items from it by index.
+     * Slot list shown in rv_view. Each initInitialTime call replaces its contents, and reportSlot
+     * reads items from it by index.
      */
     var mAdapter: TimeAdapter = TimeAdapter()
     var j2 = 0
@@ -86,6 +86,31 @@
         val ll_today=findViewById<LinearLayout>(R.id.ll_today)
         val ll_tomorrow=findViewById<LinearLayout>(R.id.ll_tomorrow)
         val view=findViewById<LinearLayout>(R.id.view)
+
+        // The only description of how the day rows look for either choice. It touches nothing but
+        // the views; slots, date and the callback are left to the caller.
+        fun showDaySelected(tomorrow:Boolean) {
+            val accent = ContextCompat.getColor(context, R.color.color_FF5F7D)
+            val plainTitle = ContextCompat.getColor(context, R.color.common_ui_black)
+            val plainDate = ContextCompat.getColor(context, R.color.color_999999)
+            tv_datename.setTextColor(if (tomorrow) plainTitle else accent)
+            tv_today.setTextColor(if (tomorrow) plainDate else accent)
+            tv_titlename2.setTextColor(if (tomorrow) accent else plainTitle)
+            tv_tomorrow.setTextColor(if (tomorrow) accent else plainDate)
+            ll_today.background = ContextCompat.getDrawable(
+                context,
+                if (tomorrow) R.drawable.shape_today_bg else R.color.color_00000000
+            )
+            ll_tomorrow.background = ContextCompat.getDrawable(
+                context,
+                if (tomorrow) R.color.color_00000000 else R.drawable.shape_tomorrow_bg
+            )
+            view.background = ContextCompat.getDrawable(
+                context,
+                if (tomorrow) R.drawable.shape_tomorrow_bg else R.color.color_F7F7F7
+            )
+        }
+
         val manager = LinearLayoutManager(act)
         tv_today.setText(sf.format(d));
         // The lenient Calendar normalises the shifted DATE field, so a shift past the month's last
@@ -122,44 +147,8 @@
 
                     }
                     else -> {//需要展示明天
-                        // Same colours and backgrounds as the tomorrow-row click handler, so the
-                        // initial look matches a user tapping tomorrow.
-                        tv_datename.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.common_ui_black
-                            )
-                        )
-                        tv_today.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_999999
-                            )
-                        )
-                        tv_titlename2.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FF5F7D
-                            )
-                        )
-                        tv_tomorrow.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FF5F7D
-                            )
-                        )
-                        ll_tomorrow.background = ContextCompat.getDrawable(
-                            context,
-                            R.color.color_00000000
-                        )
-                        view.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_tomorrow_bg
-                        )
-                        ll_today.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_today_bg
-                        )
+                        // The initial look is the one a tap on the tomorrow row gives.
+                        showDaySelected(true)
                         // tv_tomorrow already holds the formatted date from the Calendar step, so
                         // date gets the tomorrow label before the slots load.
                         date =
@@ -202,122 +191,27 @@
             mAdapter.run {
                 setRefresh(position)
             }
-            date.let {
-                // The bounds check keeps getItem from being called past the end of a list that may
-                // be empty; dismiss runs either way.
-                if (mAdapter.data.size > position) {
-                    onChangeCallbackListener?.run {
-                        invoke(
-                            it,
-                            mAdapter.getItem(position),
-                            position
-                        )
-                    }
-                }
-                dismiss()
-            }
+            // dismiss runs whether or not there was a slot to report.
+            reportSlot(position)
+            dismiss()
         }
         // Tapping today restyles both rows, reloads today's slots, updates date and reports at
         // once without closing the dialog.
         ll_today.setOnClickListener {
-            tv_datename.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FF5F7D
-                )
-            )
-            tv_today.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FF5F7D
-                )
-            )
-            tv_titlename2.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.common_ui_black
-                )
-            )
-            tv_tomorrow.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_999999
-                )
-            )
-            ll_tomorrow.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_tomorrow_bg
-            )
-            ll_today.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.color.color_00000000
-                )
-            view.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.color.color_F7F7F7
-                )
+            showDaySelected(false)
             // Slots are reloaded before the callback so the bounds check and getItem run against
             // today's list.
             initInitialTime(openTime, closeTime)
             date =
                 "${`LiveLiterals$YourselfTimeDialogKt`.`String$$this$call_plus$arg_0$call_$set_date$$fun_$anonymous$$arg_0$call_setOnClickListener$class_YourselfTimeDialog`()}${tv_today.text as String}"
-            date.let {
-                // Here position is the constructor argument, not a tapped item, so the callback
-                // sends whatever slot sits at that index in the new list, if there is one.
-                if (mAdapter.data.size > position) {
-                    onChangeCallbackListener?.run {
-                        invoke(
-                            it,
-                            mAdapter.getItem(position),
-                            position
-                        )
-                    }
-                }
-            }
+            // Here position is the constructor argument, not a tapped item, so the callback
+            // sends whatever slot sits at that index in the new list, if there is one.
+            reportSlot(position)
         }
         // Mirror of the today handler with tomorrow styling and the literal tomorrow type; date is
         // set before the reload, and both happen before the callback.
         ll_tomorrow.setOnClickListener {
-            tv_datename.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.common_ui_black
-                )
-            )
-            tv_today.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_999999
-                )
-            )
-            tv_titlename2.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FF5F7D
-                )
-            )
-            tv_tomorrow.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FF5F7D
-                )
-            )
-            ll_tomorrow.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.color.color_00000000
-                )
-            view.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_tomorrow_bg
-                )
-            ll_today.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_today_bg
-            )
+            showDaySelected(true)
             date =
                 "${`LiveLiterals$YourselfTimeDialogKt`.`String$$this$call_plus$arg_0$call_$set_date$$fun_$anonymous$$arg_0$call_setOnClickListener_1$class_YourselfTimeDialog`()}${tv_tomorrow.text as String}"
 
@@ -327,21 +221,21 @@
                 closeTime,
                 `LiveLiterals$YourselfTimeDialogKt`.`Int$arg_2$call_initInitialTime$fun_$anonymous$$arg_0$call_setOnClickListener_1$class_YourselfTimeDialog`()
             )
-            date.let {
-                if (mAdapter.data.size > position) {
-                    onChangeCallbackListener?.run {
-                        invoke(
-                            it,
-                            mAdapter.getItem(position),
-                            position
-                        )
-                    }
-                }
-            }
+            reportSlot(position)
         }
         // Closes without calling onChangeCallbackListener.
         iv_delete.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Sends the current day label and the slot at index to onChangeCallbackListener. The bounds
+     * check keeps getItem from being called past the end of a list that may be empty.
+     */
+    private fun reportSlot(index:Int) {
+        if (mAdapter.data.size > index) {
+            onChangeCallbackListener?.invoke(date, mAdapter.getItem(index), index)
         }
     }
 
@@ -465,7 +359,7 @@
 
     /**
      * Can be set by the caller after the dialog is built. It receives the day label, the chosen
-     * slot text and its index, and each call site reaches it through ?.run, so leaving it null
+     * slot text and its index, and reportSlot reaches it through a safe call, so leaving it null
      * only skips the report.
      */
     var onChangeCallbackListener: ((date:String?, time:String?, position:Int) -> Unit)? =
